The two flush paths, normal events and error events, each carry their own copy of the code that handles the database's answer after a sent chunk is deleted, plus repeated null-checked callback reporting. The copies differ only in the table named in the log text and in what happens after a successful delete. Both also contain failure-counting loops that can never run. Any fix to this handling has to be made twice and can drift. The handling should live in one place, with the same log texts, statistics, callback results and draining behaviour as today.

Today each flush method asks the database thread for a chunk, sends it through performRequest, and on a successful send asks the database to remove the id range minId..maxId. The anonymous RemoveCallback then looks at removedRows. A value of -1 is treated as a database error and 0 as an empty range. Both log the id range through Log.eToGaOnly and report false to the caller. Any other value records one updateSuccessful(1) per row and then finishes. flushTeltevikEvents finishes by reporting true. flushErrorEvents finishes by calling itself again with the same callback, so it keeps going until the error table is empty.

Apart from the final step, the two onRemoved bodies are the same code. The only other difference is the phrase in the log message: "the database" in one, "the error database" in the other. On top of that, every place that reports a result to the caller repeats the same three-line null check around onFlushCompleted: the failed send in both paths, the empty chunk in both paths, the failed delete in both paths, and the successful delete in the normal path.

The failure branches also contain a loop, for (int i = 0; i < removedRows; i++) statistics.updateFailed(1). In the -1 branch that condition is 0 < -1, and in the 0 branch it is 0 < 0. Both are false from the start, so updateFailed is never called. A reader takes these loops as failure accounting, and it is easy to "fix" one copy and not the other. I am not changing what the statistics receive, because that would be a separate decision about how many rows a failed delete should count. For that reason I drop the dead loops in the shared version. That is exactly equivalent to what runs today.

My plan is a small static helper, recordRemoval. It takes the table name used in the message, minId, maxId, removedRows and the caller's FlushCallback. It fetches the statistics object first, as the present bodies do, and then handles -1 and 0. For those it logs the same text and reports false. It returns false so the surrounding onRemoved stops there. Otherwise it records one updateSuccessful(1) per removed row and returns true. A second static helper, completeFlush, holds the null check and the onFlushCompleted call, and every result report goes through it.

Each RemoveCallback then shrinks to a single if on recordRemoval. The normal path reports true through completeFlush. The error path calls flushErrorEvents(callback) again. That keeps the one real behavioural difference between the two paths visible right where it happens.

I considered a larger merge that would also fold the performRequest callbacks and the timing into one routine. The remove call could be chosen with the isErrorHandler flag, and the follow-up step passed in as a Runnable. That would tie the endpoint choice and the table choice to one boolean. It would also hide the fact that the normal path starts its timer before batchFactory.create while the error path has no factory step. The request-time measurement and the choice of removePayloads against removeErrorPayloads read clearly as they stand, and they are not duplicated in a way that invites drift. So I leave them in place and centralise only the part that really is copied line for line.

The log texts must stay character for character, since they go to remote error reporting and may be searched for. The helper builds them as "Failed to remove payload from the " + databaseName + ". MinId-MaxId" + minId + "-" + maxId. It builds the second one the same way with "Didn't end up removing anything from the ". Passing "database" from the normal path and "error database" from the error path gives exactly the current strings. For example, a failed delete of ids 5 to 9 on the normal table logs "Failed to remove payload from the database. MinId-MaxId5-9" today and will log the same.

Here is a worked example of the normal path. The send succeeds, and removePayloads answers -1 for minId 5 and maxId 9. Under the present lines the dead loop does nothing, the message above is logged, and the callback receives false. Under the new lines recordRemoval logs the same message, completeFlush delivers false, recordRemoval returns false, and onRemoved ends. The result is the same log text, no statistics calls and the same callback value. An answer of 0 follows the same route with the "Didn't end up removing anything" message.

Now an example on the error side. Suppose removeErrorPayloads answers 3 for ids 10 to 12. Today the loop calls updateSuccessful(1) three times and then flushErrorEvents(callback) runs, and the caller hears nothing yet. With the change, recordRemoval makes the same three calls and returns true, and the if body calls flushErrorEvents(callback). The drain continues as before, and the caller is told only once, when a later nextErrorPayload brings a null payload or a later step fails.

There is one edge case to read carefully. A removedRows below -1, such as -2, matches neither branch today. It falls through to the success loop, which does nothing for a negative count, and the flush then finishes as successful. The helper keeps the same == -1 and == 0 comparisons, so -2 still returns true and the caller still gets true, or the error drain continues. I do not tighten that to a less-than-or-equal test, because that would change the result callers receive.

A null callback stays safe. Every report goes through completeFlush, which checks for null, just as each inline copy did. recordRemoval itself never dereferences the callback except through completeFlush. The helpers are static because they touch only TAG, the static statistics accessor and Log. That makes it plain they do not depend on which flush thread instance is running them.

Comments need care, because several current ones move or become false. The note about -1 and 0 both logging the id range and reporting false, and the example of 25 removed rows giving 25 calls, belong in the helper's documentation now. The comment that only one chunk is flushed and the caller must call flushTeltevikEvents again stays next to the completeFlush(callback, true) call in the normal path, where it still describes what happens. The comment about the error path fetching the next payload stays next to the recursive call.

The public surface does not move. The constructor, BatchFactory, FlushCallback, RequestCallback and both flush methods keep their names and signatures. The service that starts the thread and calls flushTeltevikEvents and flushErrorEvents with anonymous callbacks compiles and behaves as before.

A test should drive both paths with a database layer that returns a payload and then answers the remove with -1, 0, -2 and a positive count. For each case it should check the exact log message with its table name and id range, the number of updateSuccessful calls, that updateFailed is never called, and the boolean delivered to the callback. For the error path it should also check that a positive count leads to another nextErrorPayload request, and that the callback fires once, with true, when that request yields null. Passing a null callback through every branch should raise nothing.

@@ -92,9 +92,7 @@
                             // The rows stay in the database on failure, so a later flush picks up
                             // and resends the same chunk.
                             if (!successful) {
-                                if (callback != null) {
-                                    callback.onFlushCompleted(false);
-                                }
+                                completeFlush(callback, false);
                             } else {
                                 long totalTime = (System.currentTimeMillis() - start);
                                 TeltevikAnalyticsReporter.getStatistics().updateRequestTime(totalTime);
@@ -104,38 +102,10 @@
                                 databaseLayer.removePayloads(minId, maxId, new IPayloadDatabaseLayer.RemoveCallback() {
                                     @Override
                                     public void onRemoved(int removedRows) {
-                                        AnalyticsStatistics statistics = TeltevikAnalyticsReporter.getStatistics();
-                                        // -1 is handled as a database error and 0 as an empty
-                                        // range; both paths log the id range and report false to
-                                        // the caller.
-                                        if (removedRows == -1) {
-                                            for (int i = 0; i < removedRows; i++) {
-                                                statistics.updateFailed(1);
-                                            }
-                                            Log.eToGaOnly(true, TAG, "Failed to remove payload from the database. MinId-MaxId" + minId + "-" + maxId, null);
-                                            if (callback != null) {
-                                                callback.onFlushCompleted(false);
-                                            }
-                                            return;
-                                        } else if (removedRows == 0) {
-                                            for (int i = 0; i < removedRows; i++) {
-                                                statistics.updateFailed(1);
-                                            }
-                                            Log.eToGaOnly(true, TAG, "Didn't end up removing anything from the database. MinId-MaxId" + minId + "-" + maxId, null);
-                                            if (callback != null) {
-                                                callback.onFlushCompleted(false);
-                                            }
-                                            return;
-                                        }
-                                        // Each removed row counts as one successful event, e.g. 25
-                                        // removed rows give 25 calls of updateSuccessful(1).
-                                        for (int i = 0; i < removedRows; i++) {
-                                            statistics.updateSuccessful(1);
-                                        }
-                                        // Only this one chunk is flushed; the caller has to call
-                                        // flushTeltevikEvents again to drain more rows.
-                                        if (callback != null) {
-                                            callback.onFlushCompleted(true);
+                                        if (recordRemoval("database", minId, maxId, removedRows, callback)) {
+                                            // Only this one chunk is flushed; the caller has to call
+                                            // flushTeltevikEvents again to drain more rows.
+                                            completeFlush(callback, true);
                                         }
                                     }
                                 });
@@ -143,9 +113,7 @@
                         }
                     });
                 } else {
-                    if (callback != null) {
-                        callback.onFlushCompleted(true);
-                    }
+                    completeFlush(callback, true);
                 }
             }
         });
@@ -172,54 +140,63 @@
                         @Override
                         public void onRequestCompleted(boolean successful) {
                             if (!successful) {
-                                if (callback != null) {
-                                    callback.onFlushCompleted(false);
-                                }
+                                completeFlush(callback, false);
                             } else {
                                 long totalTime = (System.currentTimeMillis() - start);
                                 TeltevikAnalyticsReporter.getStatistics().updateRequestTime(totalTime);
                                 databaseLayer.removeErrorPayloads(minId, maxId, new IPayloadDatabaseLayer.RemoveCallback() {
                                     @Override
                                     public void onRemoved(int removedRows) {
-                                        AnalyticsStatistics statistics = TeltevikAnalyticsReporter.getStatistics();
-                                        if (removedRows == -1) {
-                                            for (int i = 0; i < removedRows; i++) {
-                                                statistics.updateFailed(1);
-                                            }
-                                            Log.eToGaOnly(true, TAG, "Failed to remove payload from the error database. MinId-MaxId" + minId + "-" + maxId, null);
-                                            if (callback != null) {
-                                                callback.onFlushCompleted(false);
-                                            }
-                                            return;
-                                        } else if (removedRows == 0) {
-                                            for (int i = 0; i < removedRows; i++) {
-                                                statistics.updateFailed(1);
-                                            }
-                                            Log.eToGaOnly(true, TAG, "Didn't end up removing anything from the error database. MinId-MaxId" + minId + "-" + maxId, null);
-                                            if (callback != null) {
-                                                callback.onFlushCompleted(false);
-                                            }
-                                            return;
+                                        if (recordRemoval("error database", minId, maxId, removedRows, callback)) {
+                                            // Fetches and sends the next error payload with the same
+                                            // callback, so the caller hears back only once, when the
+                                            // table is empty or a step fails.
+                                            flushErrorEvents(callback);
                                         }
-                                        for (int i = 0; i < removedRows; i++) {
-                                            statistics.updateSuccessful(1);
-                                        }
-                                        // Fetches and sends the next error payload with the same
-                                        // callback, so the caller hears back only once, when the
-                                        // table is empty or a step fails.
-                                        flushErrorEvents(callback);
                                     }
                                 });
                             }
                         }
                     });
                 } else {
-                    if (callback != null) {
-                        callback.onFlushCompleted(true);
-                    }
+                    completeFlush(callback, true);
                 }
             }
         });
+    }
+
+    /**
+     * Handles the database's answer after a sent chunk's id range was asked to be removed, for
+     * both the normal and the error table. -1 is handled as a database error and 0 as an empty
+     * range; both log the id range with the given table name, report false to the caller and
+     * return false. Any other value counts each removed row as one successful event, e.g. 25
+     * removed rows give 25 calls of updateSuccessful(1), and returns true so the caller can
+     * finish the flush its own way.
+     */
+    private static boolean recordRemoval(String databaseName, long minId, long maxId, int removedRows, FlushCallback callback) {
+        AnalyticsStatistics statistics = TeltevikAnalyticsReporter.getStatistics();
+        if (removedRows == -1) {
+            Log.eToGaOnly(true, TAG, "Failed to remove payload from the " + databaseName + ". MinId-MaxId" + minId + "-" + maxId, null);
+            completeFlush(callback, false);
+            return false;
+        } else if (removedRows == 0) {
+            Log.eToGaOnly(true, TAG, "Didn't end up removing anything from the " + databaseName + ". MinId-MaxId" + minId + "-" + maxId, null);
+            completeFlush(callback, false);
+            return false;
+        }
+        for (int i = 0; i < removedRows; i++) {
+            statistics.updateSuccessful(1);
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the final result of a flush to the caller's callback, if one was given.
+     */
+    private static void completeFlush(FlushCallback callback, boolean successful) {
+        if (callback != null) {
+            callback.onFlushCompleted(successful);
+        }
     }
 
     public interface RequestCallback {
